When the server sends a JSON null for one of a salesperson's text fields, the parser's optString call stores the four-character text "null" in this bean. Screens then show "null (商家)" as the merchant name. The virtual-number check accepts "null" as a real number, and the QQ and WeChat entries appear with "null" as their value. Reading any of these text fields should give an empty value when the server sent null, so every caller treats it as missing. Stored and serialized data should stay exactly as it is today.

The bean holds the contact details for one salesperson. Nine of its properties are strings: wechatcode, wechatpic, virtualnumber, description, salesname, salesphone, salesqq, salesimageurl and salestype. Each getter returns its field as it is. The header comment says the only accessor that converts anything is isopenim, and for today's code that is true.

The problem starts where the bean is filled. The program builds it from a JSONObject with calls such as optString("salesname"), optString("salesphone"), optString("salesqq") and optString("virtualnumber"). On Android, optString returns "" for a missing key. For a key whose value is JSON null, it returns the string "null". The bean stores that text without complaint, and every getter then returns "null" to callers that have no reason to expect it.

The callers all test for emptiness. The list adapter shows the merchant name when TextUtils.isEmpty(getSalesName()) is false, so a null name becomes "null (商家)". The browse screen checks that getVirtualnumber() is non-empty, and still non-empty after trim, and otherwise probably falls back to getSalesPhone(). A virtual number that arrived as JSON null passes both checks, so the app would try to dial "null" instead of the real phone. The QQ, WeChat code and WeChat picture values are used in the same way, so each of them would light up an entry that leads nowhere.

The cleanest single place to fix this would be the parser. However, callers ask the bean for these values everywhere, and the bean is also Serializable. Copies that were saved with "null" already in their fields are never touched by any parser again. Normalizing in the getters covers both paths: freshly parsed data and objects restored from serialization. Normalizing in the setters would only cover the first, and it would also change what gets stored. I want the stored state, and with it the serialized form, to stay exactly as it is.

So I am adding one private static helper. It returns "" when its argument, after trimming, equals "null", and otherwise returns the argument unchanged. The nine string getters return their field through it. A real Java null stays null, because the callers already handle that through TextUtils.isEmpty, and turning it into "" is not what this task asks for. For the "null" case I return "" rather than null, because that matches what optString itself produces for a missing key. It also keeps the browse screen's getVirtualnumber().trim() and any direct use of getSalesQQ() safe from a null dereference.

I want the match to be narrow. Only the exact lowercase text, possibly with surrounding spaces, is treated as missing. That is what JSONObject produces for JSON null. Widening the match to "NULL" or "Null" would start hiding values that the server deliberately sent, and no code path here produces them. A salesperson whose name really contains the word, such as "nullman", is unaffected, because the whole trimmed string must equal "null". The setters keep storing whatever they are given, and getWechatPic keeps its mixed-case name, so anything that reflects over the getters still sees the same property names.

Two examples make the new behaviour concrete. Suppose the server sends "virtualnumber": null and "salesphone": "13800000000". Today getVirtualnumber() returns "null", the caller's two non-empty checks pass, and the virtual branch is taken. With the change it returns "", the first TextUtils.isEmpty check fails, and the caller uses getSalesPhone(), which returns "13800000000". For "salesname": null, today the merchant label reads "null (商家)". With the change getSalesName() returns "" and the adapter skips the label, just as it does when the key is missing.

The non-string accessors are left alone. getSalesId, getIshidephone, isCheck and isopenim read numbers or booleans, and optLong and optInt already give 0 for JSON null. The header comment does become wrong, because it says isopenim is the only converting accessor. I am rewriting it to say that the string getters report a literal "null" as empty, while everything else passes through unchanged. I am also putting a short Javadoc on getVirtualnumber, since that is where the fallback to the real phone depends on this behaviour.

A test should set each string property to "null" and to " null " and expect "" from the matching getter. It should set each property to null and expect null back. It should set values like "nullable" and "NULL" and expect them unchanged. One case should serialize a bean holding "null" and deserialize it, then check that the getter reports "" while the field round-trips untouched. Finally, a case should check that an ordinary phone number and QQ number come back exactly as they were set.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one sales contact: mostly string fields with plain paired accessors, plus
- * an int flag for hiding the phone, an int IM value and a boolean check. The only accessor that
- * converts is isopenim, which reads the stored int as a boolean.
+ * Serializable record of one sales contact: mostly string fields with paired accessors, plus
+ * an int flag for hiding the phone, an int IM value and a boolean check. String getters report
+ * the literal text "null" (what JSON null turns into through optString) as an empty string, and
+ * isopenim reads the stored int as a boolean; all other accessors pass values through unchanged.
  */
 package com.calbedor.usedcar.bean;
 
@@ -68,7 +69,7 @@
 
 
     public String getWechatcode() {
-        return wechatcode;
+        return cleanText(wechatcode);
     }
 
     public void setWechatcode(String wechatcode) {
@@ -80,7 +81,7 @@
      * see the property wechatPic.
      */
     public String getWechatPic() {
-        return wechatpic;
+        return cleanText(wechatpic);
     }
 
     public void setWechatPic(String wechatpic) {
@@ -95,8 +96,12 @@
         this.ishidephone = ishidephone;
     }
 
+    /**
+     * A virtual number that arrived as JSON null reads as empty, so callers fall back to the
+     * real sales phone instead of dialing the text "null".
+     */
     public String getVirtualnumber() {
-        return virtualnumber;
+        return cleanText(virtualnumber);
     }
 
     public void setVirtualnumber(String virtualnumber) {
@@ -104,7 +109,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return cleanText(description);
     }
 
     public void setDescription(String description) {
@@ -126,7 +131,7 @@
 
 
     public String getSalesName() {
-        return salesname;
+        return cleanText(salesname);
     }
 
     public void setSalesName(String salesname) {
@@ -134,7 +139,7 @@
     }
 
     public String getSalesPhone() {
-        return salesphone;
+        return cleanText(salesphone);
     }
 
     public void setSalesPhone(String salesphone) {
@@ -142,7 +147,7 @@
     }
 
     public String getSalesQQ() {
-        return salesqq;
+        return cleanText(salesqq);
     }
 
     public void setSalesQQ(String salesqq) {
@@ -150,7 +155,7 @@
     }
 
     public String getSalesImageUrl() {
-        return salesimageurl;
+        return cleanText(salesimageurl);
     }
 
     public void setSalesImageUrl(String salesimageurl) {
@@ -158,7 +163,7 @@
     }
 
     public String getSalesType() {
-        return salestype;
+        return cleanText(salestype);
     }
 
     public void setSalesType(String salesType) {
@@ -187,4 +192,17 @@
     public void setIsopenim(int isopenim) {
         this.isopenim = isopenim;
     }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null"; report that as an empty
+     * string so emptiness checks treat it as missing. A real null and every other value,
+     * including other spellings such as "NULL", are returned unchanged. The stored field is
+     * never modified, so serialized copies keep their exact contents.
+     */
+    private static String cleanText(String value) {
+        if (value != null && "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
